Removing several web adaptors from the admin API means one unregister request per adaptor, each looked up and confirmed on its own. When a machine pool is retired, that is a long run of calls. If one id turns out to be wrong, some adaptors are already gone and others are not.

The resource should accept a comma-separated list of ids in a `webAdaptorIDs` form field, POSTed to `/system/webadaptors/unregister`, and remove them in one request. If any id is unknown, nothing should be removed. The response should say which ids were unregistered. A GET on the same path should behave like the other POST-only operations.

The resource already exposes a per-adaptor unregister operation. A GET on the id path returns either the post-only marker or, for HTML, the adaptor to confirm. A POST asserts that the site is configured, calls `unregisterWebAdaptor(webAdaptorID)` on the system manager, and builds a success object. It then either redirects HTML clients with a 303 to `strings[38]` or renders the success object against `webAdaptorsPath`. That works one id at a time, and nothing in the class accepts more than one id.

The gap matters most when several adaptors go away together. A client has to loop over the ids and post each one. If the third id is mistyped, the first two are already unregistered and the caller has to work out what state it left behind. A collection-level operation that checks every id before touching any of them removes that half-done state in the common failure case.

Today there is no `/unregister` path directly under the collection, so such a request has no handler of its own. It probably falls through to the id template and is treated as a request for an adaptor whose id is literally "unregister". With the new methods, the literal `/unregister` segment wins over the `{id}` template, the same way the existing `/register` path already does. This costs nothing in practice unless an adaptor were ever given the id "unregister". That would already clash with registration, so I accept it.

I thought about reusing the per-id POST and letting the `{id}` segment carry a comma-separated list. That would overload a path parameter that other handlers, such as the lookup and edit, treat as a single id. It would also make the breadcrumbs and error responses for those paths ambiguous. A separate collection-level operation with a form field matches how `/register` and `/config/update` already take their input. So the new POST reads a `webAdaptorIDs` form parameter and sanitizes it the way every other form value here is sanitized.

Parsing goes into a small static helper next to the existing `decode`. It splits on commas, trims each entry, skips blank entries, and keeps ids in a `LinkedHashSet`. Repeated ids are therefore unregistered once, and the response lists them in the order they were first given. If no id survives, because the field is missing, empty or only commas, the helper throws an `IllegalArgumentException`. The handler's catch block then turns that into the error response like any other failure. I prefer that to silently reporting success for an empty list, which a script could misread as having done something.

The core of the handler has two passes. The first looks up every id with `getWebAdaptor`, the same call the single-id views use, and throws `ResourceNotFoundException` on the first null. That exception already signals "no such adaptor" elsewhere in the class. Only after every id resolves does the second pass call `unregisterWebAdaptor` for each one and collect the id into a `JSONArray`. That array goes under an `unregistered` key on the object from `AdminMacros.createOperationSuccessObject()`. `JSONArray` comes from the same org.json library that already supplies `JSONObject`, so the only new imports are that class plus `LinkedHashSet` and `Set` from java.util.

One limit of the two-pass design has to be stated honestly. The lookup pass protects against unknown ids, but not against `unregisterWebAdaptor` itself failing halfway. If the system manager throws on the second of three ids, the first is already gone and the caller only sees the error response. The system manager offers no batch or rollback call, so I document this in a comment rather than pretend the operation is atomic. The two common mistakes, a wrong id and an empty list, both fail before anything changes.

For HTML, the POST redirects to `strings[38]`, the same target the single-id unregister uses after success. A form-based user lands on the same page either way. Non-HTML clients get the success object rendered against `webAdaptorsPath`, exactly as the single-id POST and the edit POST do.

The GET counterpart follows the pattern of the other POST-only operations, with one difference for HTML. The register GET renders the post-only marker for every format. The bulk removal is only useful if the user can see which ids exist, so HTML gets the current adaptor list instead. That list is wrapped in `WebAdaptorInfos` with the "webAdaptors" name, exactly as the root listing builds it, and rendered against `webAdaptorsPath`. Reusing a view and object combination that the root already renders avoids inventing a new page. Other formats get `AdminMacros.postOnlyRequest()`. The GET uses only the shared breadcrumb trail from `buildResourceBreadcrumbs`, because no existing crumb label fits this page.

Both new handlers call `assertSiteConfigured` before doing anything. This matches the single-id POST and avoids reaching the system manager on an unconfigured site. Errors of every kind go through `buildErrorResponse`. I deliberately do not copy the JSON-specific 404 shortcut that the single-id view uses, because here a failure is an operation error rather than a missing view.

A worked example makes the behaviour concrete. Suppose adaptors "a1" and "b2" exist and a JSON client posts `webAdaptorIDs` = "a1, b2,,a1" to `/unregister`. The helper yields the ordered set [a1, b2]. Both lookups succeed, both are unregistered, and the response is the usual success object plus an `unregistered` array holding "a1" and "b2". Under the present code the same request is matched against the id template instead, and probably ends as a not-found response for an adaptor called "unregister".

A second example covers the failure path. If the client posts "a1,zz" and "zz" does not exist, the lookup pass throws `ResourceNotFoundException` on "zz" before any unregister call. The error response comes back and "a1" is still registered. If the client posts "" or " , ", the helper throws before any lookup, and the error response is returned as well.

Nothing existing changes. The per-id GET and POST, the register and config handlers, and the strings table keep their behaviour. The new code reads only `strings[38]`, which stays within the bound the field comment insists on.

Tests should pin down several cases. Duplicates and blank entries collapse to one unregister call per distinct id, in first-seen order. An unknown id anywhere in the list means `unregisterWebAdaptor` is never called. An empty or missing field yields the error response. HTML requests get a 303 to the same target as the single-id unregister. JSON responses carry the `unregistered` array. The GET returns the adaptor list for HTML and the post-only marker otherwise. A request to `/unregister` no longer reaches the id handlers.

@@ -1,5 +1,6 @@
 package com.esri.arcgis.portal.admin.rest.system;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.esri.arcgis.portal.admin.core.site.SiteCreationException;
 import com.esri.arcgis.portal.admin.core.site.SiteManager;
@@ -17,7 +18,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -84,6 +87,28 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Splits a comma-separated list of web adaptor ids. Entries are trimmed, blank entries are
+     * skipped and a repeated id is kept once, in the order it first appears. A list that yields no
+     * id at all is rejected.
+     */
+    private static Set<String> parseWebAdaptorIDs(String webAdaptorIDs) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (webAdaptorIDs != null) {
+            for (String id : webAdaptorIDs.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one web adaptor id is required.");
+        }
+        return ids;
+    }
+
     @GET
     public Response getRoot() throws URISyntaxException {
         JspObject jspObject = baseContext.getJspObject();
@@ -471,6 +496,32 @@
         }
     }
 
+    @Path("/unregister")
+    @GET
+    public Response getUnregisterWebAdaptors() throws URISyntaxException {
+        JspObject jspObject = baseContext.getJspObject();
+        buildResourceBreadcrumbs();
+
+        try {
+            SiteManager.getInstance().assertSiteConfigured();
+
+            // HTML shows the current list so the ids to remove can be picked from it. Other formats
+            // get the post-only marker, because the removal itself is made by the POST.
+            if (baseContext.getFormat() == Format.HTML) {
+                WebAdaptor[] webAdaptorArray = SiteManager.getInstance().getSystemManager().getAllWebAdaptors();
+                jspObject.setObject(new WebAdaptorInfos(Arrays.asList(webAdaptorArray), "webAdaptors"));
+            } else {
+                jspObject.setObject(AdminMacros.postOnlyRequest());
+            }
+
+            return buildResponse(null, new URI(webAdaptorsPath), jspObject).build();
+
+        } catch (Exception e) {
+            jspObject.setObject(e);
+            return buildErrorResponse(jspObject).build();
+        }
+    }
+
     @Path("/{id}/unregister")
     @POST
     public Response unregisterWebAdaptor(@PathParam("id") String webAdaptorID) throws URISyntaxException {
@@ -490,6 +541,51 @@
             jspObject.setObject(operationUnregisterWebAdaptor);
 
             //Re-direct for HTML
+            if (baseContext.getFormat() == Format.HTML) {
+                URI redirectPath = new URI(strings[38]);
+                return Response.seeOther(redirectPath).build();
+            }
+
+            return buildResponse(null, new URI(webAdaptorsPath), jspObject).build();
+
+        } catch (Exception e) {
+            jspObject.setObject(e);
+            return buildErrorResponse(jspObject).build();
+        }
+    }
+
+    @Path("/unregister")
+    @POST
+    public Response unregisterWebAdaptors(@FormParam("webAdaptorIDs") String webAdaptorIDs) throws URISyntaxException {
+        JspObject jspObject = baseContext.getJspObject();
+
+        try {
+            SiteManager.getInstance().assertSiteConfigured();
+
+            webAdaptorIDs = sanitize(webAdaptorIDs);
+            Set<String> ids = parseWebAdaptorIDs(webAdaptorIDs);
+
+            // Every id is looked up before the first one is unregistered, so an unknown id leaves
+            // all registrations in place.
+            for (String id : ids) {
+                if (SiteManager.getInstance().getSystemManager().getWebAdaptor(id) == null) {
+                    throw new ResourceNotFoundException();
+                }
+            }
+
+            // If unregisterWebAdaptor fails part way, the ids before it are already unregistered
+            // and the request ends in the error response.
+            JSONArray unregistered = new JSONArray();
+            for (String id : ids) {
+                SiteManager.getInstance().getSystemManager().unregisterWebAdaptor(id);
+                unregistered.put(id);
+            }
+
+            JSONObject operationUnregisterWebAdaptors = AdminMacros.createOperationSuccessObject();
+            operationUnregisterWebAdaptors.put("unregistered", unregistered);
+            jspObject.setObject(operationUnregisterWebAdaptors);
+
+            //Re-direct for HTML to the same place as a single unregister
             if (baseContext.getFormat() == Format.HTML) {
                 URI redirectPath = new URI(strings[38]);
                 return Response.seeOther(redirectPath).build();
